The custom page selection for visible signatures is fragile. A list such as "2, 4" fails on the space after the comma. Ranges such as "1-3" are not understood. A page number beyond the end of the document is handed straight to iText. Naming a page twice adds a second stamp on top of the first.

A page selection should accept keywords, page numbers and rising ranges, separated by commas and optionally padded with spaces. Each page should be signed once, in the order it is first named. Anything invalid or outside the document should be rejected up front with a message that says what is wrong. The existing keywords must keep their meaning.

Today the page selection in sign is handled by one long chain of equalsIgnoreCase tests. There is a branch each for first, last, all, even and odd, and a final branch that treats the string as a comma list of page numbers. Each branch builds its own array in its own way. Before the chain runs, several arrays are allocated whether they are needed or not: pages sized to the page count, a one-slot page, a pagesList, the split pageLevel with a matching multipages array, and a signRect list that is filled and never read.

The comma-list branch is where users actually get hurt. It calls Integer.valueOf on each raw piece of the split, so "2, 4" throws NumberFormatException on " 4". There is no notion of a range, so "1-3" also throws. There is no bounds check, so "7" on a five-page document becomes the array {7} and goes to setVisibleSignature. iText probably only fails later, at stamping or close time, far from the real cause. A repeated page is passed through as well. "2,2" puts the field on page 2 and then, through the stamp loop in setVisibleSignature, one more locked stamp on the same page.

Here are two concrete inputs on a five-page document. "2, 4" today ends in a NumberFormatException for " 4", and "1-3,2" ends in one for "1-3". After the change, "2, 4" resolves to {2,4}, so the field lands on page 2 and a stamp on page 4. "1-3,2" resolves to {1,2,3}, because page 2 was already named by the range and is not added again. "3,1" still gives {3,1}, so the first page named keeps the field, as the old comment promised.

I want one resolver that turns any non-empty selection into a validated, duplicate-free array. The keyword branches and the list branch then collapse into a single call. The alternative the code suggests is to keep the chain and only harden the last branch: trim the parts and add a range check there. I reject it because the same string then has two parsers. Keywords also could not appear in a list, and "first,last" or "odd,4" are natural things to ask for. With a single resolver a keyword is just another kind of part. The five existing keywords keep their meaning when they stand alone: first gives {1}, last gives {totalPages}, all gives 1 up to the page count, even gives the even pages, and odd gives the odd ones.

The resolver splits at commas, trims each part, and feeds it to a small routine that adds the named pages to a LinkedHashSet<Integer>. The insertion order of that set is exactly the "order first named" rule, and it drops repeats for free. That is why I am importing LinkedHashSet and Set. A plain list with contains checks would also work, but the set states the intent directly. A numeric part goes through a helper that parses it and rejects anything outside 1..totalPages with an IllegalArgumentException naming the page and the page count. A part with a dash is split there, both ends are checked the same way, and a falling range such as "5-2" is rejected rather than silently reversed. That keeps "the first page named gets the field" unambiguous.

The dash is looked for from the second character on. That way "-3" is read as the number -3 and rejected as out of range, instead of being taken as a range with an empty start. An empty part, as in "1,,2" or a selection of only spaces, throws an IllegalArgumentException that quotes the whole selection. A trailing comma as in "1,2," stays accepted, because String.split drops trailing empty strings, the same as before.

The even keyword on a one-page document has to keep its current behaviour. It prints "invalid page no" and throws IllegalArgumentException("invalid page no"), which sign does not catch. In the resolver this falls out naturally: even on one page adds nothing, and a selection that ends up naming no page prints and throws exactly that text. The same guard covers any other selection that names nothing. "even,1" on a one-page document, by contrast, now resolves to {1}.

Errors keep their type family. The old failure for a non-number was NumberFormatException, which is a subclass of IllegalArgumentException. The new failures are all plain IllegalArgumentException. Any caller catching the broader type still catches them. The generator probably catches exceptions generically and turns them into an error string, so the visible difference for callers is a clearer message. Out-of-range pages, empty parts and falling ranges are now rejected before any signing work instead of failing somewhere inside iText.

The empty-selection path also needs care. Today sign fills signatureOnPage with 1..totalPages before it even looks at isVisible, through a loop with a contains check that can never fire. I replace that block with the same resolver asked for "all". I also move it into the empty-selection branch, just before its try, and keep the "list::" print there. That branch keeps its try/catch of IllegalArgumentException around setVisibleSignature and its certification call exactly as they are. The resolver call sits outside that try, so a failure to resolve is not swallowed by it. One consequence of the move is for an invisible signature: the array is no longer rebuilt, which is harmless since it is never used in that case. The "tot:" print stays where it was. The per-page debug prints of the deleted branches go away with them.

A few comments become false and need mending. The class header should say the selection may hold keywords, numbers and ranges, and that each page is checked against the page count and appears once. The javadoc of sign should say the caller's signatureOnPage is ignored and where the pages come from instead. The note in setVisibleSignature that a repeated page gets one more stamp remains true of that method, but I add that sign never passes a repeat. The long comments inside the old chain disappear with the code they described, and the new else branch gets one comment that carries the ordering and error rules forward.

I keep the ArrayList and List imports even though the deleted code was their last user here. Removing them is not part of this work, and an unused import is only a warning.

A test should pin down several cases for resolvePages on a five-page count. "first", "last", "all", "even" and "odd" should give {1}, {5}, {1,2,3,4,5}, {2,4} and {1,3,5}. " 2 , 4 " should give {2,4}, "1-3,2" should give {1,2,3}, "3,1" should give {3,1}, "4,odd" should give {4,1,3,5}, and "FIRST,last" should give {1,5}. Each of "0", "6", "-3", "5-2", "2-", "x", "1,,2" and "  " should throw IllegalArgumentException. "even" with a page count of one should throw with the message "invalid page no". A further test through sign with an empty selection should check that every page still gets the signature box, with the field on page 1.

@@ -1,8 +1,10 @@
 /*
  * Signs a PDF with iText in append mode, adding one approval signature whose visible box is a
  * field on one page and is repeated as stamps on the other selected pages. sign reads the input
- * and opens a signing stamper. It sets the key, chain and sign date, turns the page selection into
- * an int array of page numbers and passes that array to setVisibleSignature. Closing the stamper
+ * and opens a signing stamper. It sets the key, chain and sign date, turns the page selection
+ * (keywords, page numbers and rising ranges, separated by commas) into an int array of distinct
+ * page numbers checked against the page count, and passes that array to setVisibleSignature. An
+ * invalid selection throws IllegalArgumentException before anything is signed. Closing the stamper
  * then computes the signature and writes the result. Errors while reading the PDF, loading the
  * image or font, or creating the stamper are printed and not thrown, while errors on close are
  * rethrown as IllegalStateException.
@@ -30,8 +32,10 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -40,7 +44,7 @@
     static void setVisibleSignature(PdfSignatureAppearance sap, PdfStamper stp, Rectangle rect, int[] pages, String name) {
         // pages must hold at least one number, or pages[0] throws; for example {2,4,6} puts the
         // field on page 2 and stamps on pages 4 and 6, and a page that appears again later in the
-        // array gets one more stamp.
+        // array gets one more stamp, which sign avoids by passing each page only once.
         sap.setVisibleSignature(rect, pages[0], name);
         try {
             // each call of getAppearance writes one more form into the PDF: the stamps share one
@@ -60,8 +64,87 @@
     }
 
     /**
-     * The signatureOnPage array passed in is ignored because it is rebuilt below from the page
-     * count; isVisible false skips the box entirely.
+     * Resolves a page selection into the pages to sign, each page once, in the order first named.
+     * The selection is split at commas and each part is trimmed; a part is one of the keywords
+     * first, last, all, even or odd in any case, a page number, or a rising range such as 2-5.
+     * Bad parts and pages outside 1..totalPages throw IllegalArgumentException, and so does a
+     * selection that names no page, such as even on a one-page document.
+     */
+    static int[] resolvePages(String selection, int totalPages) {
+        Set<Integer> pages = new LinkedHashSet<Integer>();
+        for (String part : selection.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("invalid page selection: \"" + selection + "\"");
+            }
+            addPages(pages, token, totalPages);
+        }
+        if (pages.isEmpty()) {
+            System.out.println("invalid page no");
+            throw new IllegalArgumentException("invalid page no");
+        }
+        int[] result = new int[pages.size()];
+        int k = 0;
+        for (Integer page : pages) {
+            result[k] = page;
+            k++;
+        }
+        return result;
+    }
+
+    // Adds the pages that one trimmed part of a selection names; pages already in the set keep
+    // their earlier position.
+    static void addPages(Set<Integer> pages, String token, int totalPages) {
+        if (token.equalsIgnoreCase("first")) {
+            pages.add(1);
+        } else if (token.equalsIgnoreCase("last")) {
+            pages.add(totalPages);
+        } else if (token.equalsIgnoreCase("all")) {
+            addRange(pages, 1, totalPages, 1);
+        } else if (token.equalsIgnoreCase("even")) {
+            addRange(pages, 2, totalPages, 2);
+        } else if (token.equalsIgnoreCase("odd")) {
+            addRange(pages, 1, totalPages, 2);
+        } else {
+            // The dash is searched from the second character, so "-3" is read as a number and
+            // rejected as out of range rather than taken as a range.
+            int dash = token.indexOf('-', 1);
+            if (dash < 0) {
+                pages.add(parsePage(token, totalPages));
+            } else {
+                int from = parsePage(token.substring(0, dash).trim(), totalPages);
+                int to = parsePage(token.substring(dash + 1).trim(), totalPages);
+                if (from > to) {
+                    throw new IllegalArgumentException("invalid page range: " + token);
+                }
+                addRange(pages, from, to, 1);
+            }
+        }
+    }
+
+    static void addRange(Set<Integer> pages, int from, int to, int step) {
+        for (int page = from; page <= to; page += step) {
+            pages.add(page);
+        }
+    }
+
+    static int parsePage(String token, int totalPages) {
+        int page;
+        try {
+            page = Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("invalid page selection: " + token);
+        }
+        if (page < 1 || page > totalPages) {
+            throw new IllegalArgumentException("invalid page no " + page + ", the document has " + totalPages + " pages");
+        }
+        return page;
+    }
+
+    /**
+     * The signatureOnPage array passed in is ignored: an empty pagelevelselection signs every
+     * page, and any other selection is resolved by resolvePages; isVisible false skips the box
+     * entirely.
      */
     public static void sign(final InputStream is, final OutputStream os,
                             final PrivateKey key, Certificate[] chain, final String ownerPassword,
@@ -142,41 +225,17 @@
 
 
 
-        String pageNumber="";
-        List<Integer> pagesToBeSignedList = new ArrayList<Integer>();
-        int pageToBeSigned=0;
-        int i=0;
         System.out.println("tot:"+totalPages);
-        
-        // Collects 1..totalPages in order, and the contains check blocks duplicates; only the
-        // empty-selection case below uses this list.
-        for (int j=1; j <= totalPages; j++) {
-            pageToBeSigned=j;
-
-            if (pageToBeSigned > 0 && !pagesToBeSignedList.contains(pageToBeSigned)) {
-                System.out.println("pagetbs"+pageToBeSigned);
-                pagesToBeSignedList.add(pageToBeSigned);
-
-            }
-        }
-
-        if(pagesToBeSignedList!=null){
-        	System.out.println("list::"+pagesToBeSignedList.size());
-            // Replaces the caller's array: for 3 pages it becomes {1,2,3}, so the field lands on
-            // page 1 and pages 2 and 3 get stamps.
-            signatureOnPage = new int[pagesToBeSignedList.size()];
-            for (Integer pageToSign : pagesToBeSignedList) {
-                signatureOnPage[i] = pageToSign;
-
-                i++;
-            }
-    	}
 
         
         if (isVisible) {
         	// The selection is not checked for null, so a null value throws NullPointerException
         	// here, and sign does not catch it.
         	if(pagelevelselection.isEmpty()){
+                // An empty selection signs every page: for 3 pages the caller's array is replaced
+                // by {1,2,3}, so the field lands on page 1 and pages 2 and 3 get stamps.
+                signatureOnPage = resolvePages("all", totalPages);
+                System.out.println("list::"+signatureOnPage.length);
         		try {
                     setVisibleSignature(sap, stp, signRectangle,signatureOnPage, Base64.encodeBase64String(signnamebytes));
                     sap.setCertificationLevel(PdfSignatureAppearance.NOT_CERTIFIED);
@@ -190,113 +249,13 @@
         
         	else{
 
-        		List<Integer> pagesList = new ArrayList<Integer>();
-                int[] pages=new int[totalPages];
-                int[] page=new int[1];
-        		int[] multipages = null;  
-
-                // The split is only used in the comma-list case; a keyword yields a one-element
-                // array that stays unused.
-                String[] pageLevel = pagelevelselection.split(",");
-                multipages = new int[pageLevel.length];
-
-                List<Rectangle> signRect=new ArrayList<Rectangle>();  
-
-        		if(pagelevelselection.equalsIgnoreCase("first")){
-
-                    // pages is sized to the page count, but only its first slot is copied into the
-                    // one-element array that is passed on.
-                    pages[0]=1;
-                    page[0]=pages[0];
-
-                    setVisibleSignature(sap, stp, signRectangle,page, Base64.encodeBase64String(signnamebytes));
-
-        		}
-                else if(pagelevelselection.equalsIgnoreCase("last")){
-
-                    pages[0]=totalPages;
-                    page[0]=pages[0];
-
-                    setVisibleSignature(sap, stp, signRectangle,page, Base64.encodeBase64String(signnamebytes));
-
-                }
-                else if(pagelevelselection.equalsIgnoreCase("all")){
-                	// For 4 pages this fills {1,2,3,4}, using every slot of pages.
-                	for (int j=0; j < totalPages; j++) {   
-                        pages[j]=j+1;
-                 
-                }
-
-            setVisibleSignature(sap, stp, signRectangle,pages, Base64.encodeBase64String(signnamebytes));
-
-                }
-                else if(pagelevelselection.equalsIgnoreCase("even")){
-
-                		// A one-page document has no even page, so it is rejected before evenpages
-                		// is built, and sign does not catch the exception.
-                		if(totalPages<2){
-                		System.out.println("invalid page no");
-
-                		throw new IllegalArgumentException("invalid page no");
-
-                	}else{
-                        // totalPages/2 is exactly the number of even pages: 5 pages give {2,4},
-                        // and 6 pages give {2,4,6}.
-                        int[] evenpages=new int[totalPages/2];
-                        System.out.println("total pages: "+totalPages);
-                        int k=0;
-                        for (int j=1; j <= totalPages; j++) {
-                            if(j%2==0){
-                                evenpages[k]=j;
-                                System.out.println("k:"+k);
-                                k++;
-                                System.out.println("page to sign: "+pages[k]);
-
-                            }
-                        }
-                    System.out.println("pages:"+pages);
-                	setVisibleSignature(sap, stp, signRectangle,evenpages, Base64.encodeBase64String(signnamebytes));
-
-                    	}
-                    		
-                }
-                else if(pagelevelselection.equalsIgnoreCase("odd")){
-
-                    // Odd pages are gathered in a list because their count rounds up: 5 pages give
-                    // {1,3,5}.
-                    for (int j=1; j <= totalPages; j++) {
-                    if(j%2!=0){
-
-                        pagesList.add(j);
-
-                    }
-                  }
-                int[] oddpages=new int[pagesList.size()];
-                for(int j=0;j<pagesList.size();j++){
-                    oddpages[j]=pagesList.get(j);
-
-                }
-
-            setVisibleSignature(sap, stp, signRectangle,oddpages, Base64.encodeBase64String(signnamebytes));
-
-                }
-                else{
-
-                    // Listed order is kept, so the first page named gets the field: "3,1" puts the
-                    // field on page 3 and a stamp on page 1. A non-number throws
-                    // NumberFormatException without being caught, and so does " 2" after a comma,
-                    // because the parts are not trimmed.
-                    for(int j=0;j<pageLevel.length;j++){
-
-    					System.out.println("page "+pageLevel[j]);
-    					multipages[j]=Integer.valueOf(pageLevel[j]);
-
-    					  signRect.add(signRectangle);
-    				}
-
-					setVisibleSignature(sap, stp, signRectangle,multipages, Base64.encodeBase64String(signnamebytes));
-
-               }
+                // Parts are trimmed, so "2, 4" works, and ranges such as "1-3" are expanded. Every
+                // page is signed once, in the order first named: "3,1" puts the field on page 3
+                // and a stamp on page 1, and "1-3,2" gives {1,2,3}. A bad part, a page outside the
+                // document or a selection naming no page (even on one page) throws
+                // IllegalArgumentException, which sign does not catch.
+                int[] pages = resolvePages(pagelevelselection, totalPages);
+                setVisibleSignature(sap, stp, signRectangle, pages, Base64.encodeBase64String(signnamebytes));
         
         }
         }
